Parameter definitions currently have to list the value element before min, max and default. Any of those that come earlier are dropped without a word. A default that comes before the value is even overwritten by the zero, false or empty value that the value element sets. Hand-written parameter files do not always follow that order, and the lost bounds and defaults are hard to spot.

The handler should accept min, max and default anywhere inside a parameter, and interpret them by the parameter's value type, as it already does today when the value comes first.

Today endElement handles the MAX, MIN and DEFAULT phases on the spot. It reads para.getValue() and picks a parser from the type of that object. Float and Integer get new Float or new Integer for the bounds and the default. Boolean gets new Boolean on the trimmed text, and String takes the text as it is. Anything else is skipped. The value element is what decides that type: its text names a type and sets a zero, false or empty value. So the result depends on element order, and the comment above the MAX branch admits this: min, max and default are ignored unless the value element came first.

The DEFAULT case is worse than just ignored. Suppose a parameter has default 2.5 and then value float, in that order. The default is dropped because the value is still not a Float when it closes. Then the value element stores new Float(0.0f). The parameter ends up as 0.0 with no bounds, no matter what the file said. If the same elements come in the order value float then default 2.5, the result is 2.5. Same content, different outcome.

The cause is that the type is not known yet when these three elements close. The obvious cure is to wait until it is. I will keep the raw text of min, max and default in three new fields: pendingMin, pendingMax and pendingDefault. The three phase branches in endElement only record cat into them. When the closing parameter tag arrives, I parse everything in one place, a new private method applyPending. It runs right after the localName.equals(param) check and before the parameter is filed by its hash key. By then every child element of the parameter has been seen, so the value's type is final.

I prefer this to the other idea the code suggests, which is to re-parse earlier text whenever the value element shows up. That would spread the type logic over two branches. It would also still need somewhere to keep the text, so it buys nothing. Doing the work once, at the parameter's close, puts the type-to-parser rules in one place. They match today's branches exactly. Float and Integer take min, max and default. Boolean takes only the trimmed default, String only the raw default, and any other value type ignores all three.

For files that already put value first, the results do not change. The value object is the same. The same constructors parse the same text, and the last occurrence of a repeated min, max or default still wins, because each one just overwrites its pending field. Setting min and max before or after the default makes no difference, since the default keeps the value's type. A parameter with min or default but no value element is still ignored, as today. Non-numeric text in a Float or Integer bound still throws NumberFormatException from endElement. Now it is thrown when the parameter closes rather than when the bound closes.

applyPending clears the three fields after it runs. Text from one parameter therefore cannot leak into the next, even though para is swapped for a new Parameter right afterwards. A repeated hash key still goes through the same path: the pending values are applied to para before the containsKey check, and the later duplicate is then discarded exactly as before. The callers that read getParams and getAllParams get the same Hashtable shapes. Only the contents are now correct for the reordered files.

The comment above the MAX branch becomes false, so I replace it with one explaining that the text is only recorded there and parsed when the parameter closes. The new fields and the new method get short comments in the file's style. I will keep the old wrapper constructors such as new Float(String), so the parsing behaves the same as the rest of the handler.

A test should feed a parameter with min 1, max 10 and default 5 ahead of value integer. It should expect Integer 1 and 10 as bounds and a value of Integer 5, where today it gets Integer 0 and no bounds. It should also check that a boolean parameter with default " true " placed before value boolean ends up true. Finally it should check that two parameters in a row do not share a stale max.

@@ -35,6 +35,13 @@
   private List list;
   private Hashtable views;
   private Parameter para;
+  /**
+   * Text of the min, max and default elements of the current parameter, kept until the
+   * parameter closes so they are parsed by its value type whatever order the elements come in.
+   */
+  private String pendingMin;
+  private String pendingMax;
+  private String pendingDefault;
   /**
    * Current position: -1 outside any view, VIEW, PARAMETER, or one of the child-element phases
    * while inside a parameter.
@@ -143,35 +150,13 @@
     }else if(phase == VIEWNAME) {
       viewName += cat;
     }else if(phase == MAX) {
-      String val = cat;
-			// Min, max and default are parsed by the type of the current value, so they are
-			// ignored unless the value element came first in the parameter.
-			Object o = para.getValue();
-			if(o instanceof Float) {
-      	para.setMaxValue(new Float(val));
-			}else if(o instanceof Integer) { 
-      	para.setMaxValue(new Integer(val));
-			}
+			// Min, max and default are only recorded here; they are parsed by the type of the
+			// value when the parameter closes, so the value element may come before or after them.
+      pendingMax = cat;
     }else if(phase == MIN) {
-      String val = cat;
-			Object o = para.getValue();
-			if(o instanceof Float) {
-      	para.setMinValue(new Float(val));
-			}else if(o instanceof Integer) {
-      	para.setMinValue(new Integer(val));
-			}
+      pendingMin = cat;
     }else if(phase == DEFAULT) {
-      String val = cat;
-			Object o = para.getValue();
-			if(o instanceof Float) {
-      	para.setValue(new Float(val));
-			}else if(o instanceof Integer) {
-      	para.setValue(new Integer(val));
-      }else if(o instanceof Boolean) {
-        para.setValue(new Boolean(val.trim()));
-      }else if(o instanceof String) {
-        para.setValue(val);
-			}
+      pendingDefault = cat;
     }else if(phase == DESC) {
       String val = cat;
       para.setDescription(val);
@@ -199,6 +184,7 @@
             phase = PARAMETER;
         }
         if(localName.equals(param)) {
+          applyPending();
 					// Only the first parameter with a given hash key is kept in parameterSet; a
 					// repeat still adds its key to the view list. The hash key must be set, since
 					// Hashtable rejects null keys.
@@ -224,6 +210,31 @@
     {
       cat += new String(ch,start,length);
     }
+
+  /**
+   * Parses the recorded min, max and default text by the type of the current value and clears it
+   * for the next parameter. Float and Integer values take all three, Boolean and String values
+   * take only the default, and any other value ignores them.
+   */
+  private void applyPending() {
+    Object o = para.getValue();
+    if(o instanceof Float) {
+      if(pendingMin != null) para.setMinValue(new Float(pendingMin));
+      if(pendingMax != null) para.setMaxValue(new Float(pendingMax));
+      if(pendingDefault != null) para.setValue(new Float(pendingDefault));
+    }else if(o instanceof Integer) {
+      if(pendingMin != null) para.setMinValue(new Integer(pendingMin));
+      if(pendingMax != null) para.setMaxValue(new Integer(pendingMax));
+      if(pendingDefault != null) para.setValue(new Integer(pendingDefault));
+    }else if(o instanceof Boolean) {
+      if(pendingDefault != null) para.setValue(new Boolean(pendingDefault.trim()));
+    }else if(o instanceof String) {
+      if(pendingDefault != null) para.setValue(pendingDefault);
+    }
+    pendingMin = null;
+    pendingMax = null;
+    pendingDefault = null;
+  }
   public Hashtable getAllParams() {
     return parameterSet;
   }
